Replacing a property on an iRODS object can lose data. The replace operation deletes every value-unit pair stored under the name, then writes the new pairs. If a write fails, for example because a server call fails, the caller gets the usual error, but the old pairs are already gone and at most some of the new ones exist. A failed replace should leave the property as it was before, so a client can retry without having lost the existing values. The error the caller receives should stay the same.

Today `replaceProperty` parses the incoming document and gets the file. It calls `deleteProperties`, which queries every row stored under the property name and deletes each one with its exact value and unit. It then calls `setProperties`, which writes each new pair with `modifyMetaData`. The comment above those calls admits the weakness: if writing fails, the old pairs are already gone. Any exception goes to the catch block, which logs it and throws a `WNGAdapterException` with the "Unable to replace all properties" message. Nothing brings back what was deleted.

The missing piece is a rollback for the write step. Before deleting, I take a snapshot of the stored pairs. I wrap `setProperties` in an inner try. If it throws, I restore the snapshot and rethrow the same exception. The outer catch still logs it and turns it into the same `WNGAdapterException`, so callers see no new exception type or message. The file and folder resources only construct the object and forward the call, so they need no change.

For the snapshot I add a private helper, `getStoredPairs`. It runs the same name-filtered query that `deleteProperties` runs, with `selects[0].getFieldName()` as the condition field. It collects each row as a three-element array in name, value, unit order, which is the order `modifyMetaData` expects in `setProperties`. A null query result gives an empty list, just as a null result makes `deleteProperties` delete nothing. I could instead change `deleteProperties` to return what it deleted. That would avoid the second query, but `removeProperty` also calls it, and I prefer to leave its body and signature alone. One extra metadata query per replace is a small price.

A second helper, `restoreProperties`, does the rollback. It first calls `deleteProperties` again, to clear whatever new pairs were written before the failure. It then writes each saved array back with `modifyMetaData`. It catches and logs its own failures and does not throw them. If it threw, the original exception would be hidden. The caller would get the same message either way, but the log should show the first cause. This means the rollback is best effort: if the server is unreachable, the restore will probably fail too, and the log then records both problems.

Edge cases. If the property did not exist before, the snapshot is empty, and the restore just removes any partial new pairs, which leaves the property absent as it was. If a new pair happens to equal an old one, the restore deletes it and writes it back, so the end state still matches the snapshot. A failure during the deletion step is not covered. The snapshot is taken, but the restore only runs when writing fails. Some old pairs could still be lost if `deleteProperties` stops halfway. I leave that case alone because the comment and the task are about the write step, and the deletion loop has no natural point to hook into without changing the helper that `removeProperty` shares. Parse failures happen before the snapshot, so the property is never touched, as today.

Example: the object stores ("color", "red", "") and ("color", "blue", ""). A replace asks for ("color", "green", "") and ("color", "dark", "x"), and the second `modifyMetaData` throws. Under the present lines, afterwards only ("color", "green", "") exists and the caller gets "Unable to replace all properties for <color>.". Under the new lines the green pair is deleted, red and blue are written back, and the caller gets the same message. A replace where every write succeeds behaves exactly as before: it deletes, then writes, and the snapshot goes unused.

A test should use a file stub whose `modifyMetaData` fails on the n-th call. It should check that the stored rows after the failure equal the rows before, both for an existing property and for a new one. It should check that the thrown exception is the same `WNGAdapterException`. And it should check that a successful replace leaves only the new pairs.

I also extend the method's Javadoc and rewrite the comment above the calls, since "the old pairs are already gone" would no longer be true.

@@ -139,6 +139,9 @@
    * Replace all the properties (old value-unit pairs along with the new ones) 
    * for a given property name, contained in an IRODS object
    * 
+   * If writing the new pairs fails, the pairs stored before the call are written back
+   * before the failure is reported.
+   * 
    * @param name : name of the property to be replaced
    * @param value : new Value-Unit pairs (XmlObject)     
    * @throws WNGAdapterException
@@ -149,10 +152,17 @@
       IRODSMetadata irodsMeta = new IRODSMetadata(
           MetadataDocument.Factory.parse(value.toString())); 
       IRODSFile file = irodsFM.getFile();  
-      // Deletion must come first so that only the new pairs remain afterwards. If writing then
-      // fails, the old pairs are already gone.
+      // Deletion must come first so that only the new pairs remain afterwards. The stored pairs
+      // are kept beforehand, and if writing then fails they are written back before the failure
+      // is reported.
+      List<String[]> oldPairs = getStoredPairs(file, irodsMeta.getName());
       deleteProperties(file, irodsMeta);  
-      setProperties(file, irodsMeta);        
+      try {
+        setProperties(file, irodsMeta);
+      } catch(Exception e) {
+        restoreProperties(file, irodsMeta, oldPairs);
+        throw e;
+      }
     } catch(Exception e) {
       logger.error("Unable to replace all properties for <"+name.getLocalPart()+">", e);
       throw new WNGAdapterException("Unable to replace all properties for <"+name.getLocalPart()+">.");
@@ -251,6 +261,49 @@
   }
 
   /**
+   * Get all the stored properties (value-unit pairs) for a given property name
+   * 
+   * @param file : the given IRODSFile
+   * @param name : the property name
+   * @return a list of arrays in the order name, value, unit (List<String[]>)
+   * @throws Exception
+   */
+  private List<String[]> getStoredPairs(IRODSFile file, String name) throws Exception {
+    List<String[]> pairs = new ArrayList<String[]>();
+    MetaDataCondition[] metaCond = {MetaDataSet.newCondition(
+        selects[0].getFieldName(), 0, name)};
+    MetaDataRecordList[] meta = file.query(metaCond, selects);
+    if(meta != null) {
+      for(int i=0; i<meta.length; i++){
+        pairs.add(new String[] {meta[i].getStringValue(0), meta[i].getStringValue(1),
+            meta[i].getStringValue(2)});
+      }
+    }
+    return pairs;
+  }
+
+  /**
+   * Write back the properties (value-unit pairs) stored before a failed replace. Pairs
+   * already written for the name are deleted first. A failure here is only logged, so
+   * that the original failure is the one reported.
+   * 
+   * @param file : the given IRODSFile
+   * @param irodsMeta : the contained in IRODS file metadata representation
+   * @param oldPairs : the pairs stored before the replace
+   */
+  private void restoreProperties(IRODSFile file, IRODSMetadata irodsMeta,
+      List<String[]> oldPairs) {
+    try {
+      deleteProperties(file, irodsMeta);
+      for(String[] metad : oldPairs) {
+        file.modifyMetaData(metad);
+      }
+    } catch(Exception ex) {
+      logger.error("Unable to restore the previous properties for <"+irodsMeta.getName()+">", ex);
+    }
+  }
+
+  /**
    * Delete all the properties (value-unit pairs) for a given file
    * 
    * @param file : the given IRODSFile
